The step-two form's location label only hides when the location is a zero-length string. A location made only of spaces still makes the label visible, with an empty-looking value inside the location pattern. A location with stray leading or trailing whitespace is shown with that whitespace. Screens that want it should be able to opt in to treating whitespace-only locations as absent and showing real ones without surrounding whitespace. The current screen must keep behaving exactly as it does today unless it opts in.

Today `onChanged` casts the value to a String and throws on null through `checkNotNullExpressionValue`. It then branches on `str.length() == 0`. A zero-length string sets `label1` to `View.GONE`. Anything else sets `label1` to `View.VISIBLE` and fills it with `String.format` of the `register_step3_fragment_field_location` resource, with `str` as the only argument. The existing comment already admits the gap: a string of just a space is still shown. Nothing normalises the value, so whitespace reaches the label unchanged.

The step-two fragment probably builds `addressText` from pieces of a user's input or a lookup result, and those can easily end up as blanks or padded text. I would rather handle that here than in every producer. This observer is the one place that decides whether the label appears at all.

I make it an option rather than a change of default. The fragment constructs the observer as `LocationObserver(this@RegisterStep2Fragment)` and observes `addressText` with it. That call must keep compiling and keep today's behaviour. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing `false`. The flag lives in a public final boolean field `ignoreBlank`, next to the existing public `fragment` field, which matches how this class already exposes its state. A caller that wants the new behaviour passes `true`.

When `ignoreBlank` is set, I trim `str` right after the null check and before the length test. Doing it there means a single normalisation feeds both decisions. A whitespace-only value becomes zero-length and takes the existing hide branch. A real value goes into `String.format` already trimmed. I considered testing blankness separately and still formatting the raw string. That would hide "   " but still show "  Taipei " with its padding, which is only half the fix.

Keeping the null check before the trim matters. A null still throws from `checkNotNullExpressionValue` exactly as before, rather than as a plain NullPointerException out of `trim()`.

`String.trim` removes characters up to U+0020, so tabs and newlines count as blank, but a non-breaking space does not. I accept that limit because it is the standard library's plain notion of surrounding whitespace, and it keeps the option simple. The flag leaves the hide branch itself alone. A later blank value still only sets GONE and leaves the old text in `label1`, as the header comment says. Trimming only affects the start and end, so inner spaces such as "New Taipei" stay intact.

Two examples show the difference. With the one-argument constructor, "   " makes `label1` VISIBLE, with the location pattern formatted around three spaces. With `ignoreBlank` true, the same value trims to a zero-length string and `label1` goes GONE. With the default, "  Taipei " is formatted into the pattern with its two leading spaces and trailing space. With the option, the pattern receives "Taipei". For "" both modes hide the label, and for "Taipei" both modes show the same text.

Apart from the code, the class header comment needs a sentence describing the option and stating that the one-argument constructor leaves it off. The comment at the null check currently says a single space is still shown, which becomes only conditionally true, so it has to name the flag. The comment on the format argument should note that `str` may be trimmed. A test should cover four cases. The default constructor still shows a whitespace-only value. With the option, a whitespace-only value sets GONE. With the option, a padded value is formatted trimmed. A null still throws in both modes.

@@ -2,6 +2,10 @@
  * Shows the location on label1 of the step-two form. An empty string hides the label. Any other
  * string shows it inside the register_step3_fragment_field_location pattern. A later empty value
  * only hides the label and leaves the old text in place.
+ *
+ * With ignoreBlank set, the string is trimmed first, so a location made only of whitespace hides
+ * the label as an empty one does, and a shown location carries no leading or trailing whitespace.
+ * The one-argument constructor leaves ignoreBlank off, which keeps the plain behaviour above.
  */
 package app.login.register;
 
@@ -17,9 +21,15 @@
 
 public final class LocationObserver implements Observer {
     public final RegisterStep2Fragment fragment;
+    public final boolean ignoreBlank;
 
     public LocationObserver(RegisterStep2Fragment registerStep2Fragment) {
+        this(registerStep2Fragment, false);
+    }
+
+    public LocationObserver(RegisterStep2Fragment registerStep2Fragment, boolean ignoreBlank) {
         this.fragment = registerStep2Fragment;
+        this.ignoreBlank = ignoreBlank;
     }
 
     @Override
@@ -27,9 +37,13 @@
         RegisterStep2Fragment registerStep2Fragment = this.fragment;
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(registerStep2Fragment, "this$0");
-        // A null string throws here. Only a zero-length string takes the hiding branch, so a
-        // string of just a space is still shown.
+        // A null string throws here. Only a zero-length string takes the hiding branch. Without
+        // ignoreBlank a string of just a space is still shown; with it, the string is trimmed
+        // first, so whitespace alone hides the label and a shown location is trimmed too.
         Intrinsics.checkNotNullExpressionValue(str, "it");
+        if (this.ignoreBlank) {
+            str = str.trim();
+        }
         if (str.length() == 0) {
             StepFormBinding stepFormBinding = registerStep2Fragment.binding;
             if (stepFormBinding != null) {
@@ -54,8 +68,8 @@
                 // The resource string serves as the format pattern.
                 String format = registerStep2Fragment.getString(R.string.register_step3_fragment_field_location);
                 Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.regis\u2026_fragment_field_location)");
-                // str is the pattern's only argument, so the label's text is the pattern with the
-                // location put in it.
+                // str, trimmed when ignoreBlank is set, is the pattern's only argument, so the
+                // label's text is the pattern with the location put in it.
                 String text = String.format(format, Arrays.copyOf(new Object[]{str}, 1));
                 Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
                 // Each binding read is checked on its own, so an unset binding throws
